When a new relationship is persisted, any deletions queued during version storage are never removed, and queues that are empty or hold deletions stay set. The next update then skips versioning because of that leftover queue. The insert should flush everything it queued and leave no state behind.

In prePersist, preStoreVersioned runs and updateVersion is raised. Then the created queue is persisted and the updated queue merged, each nulled only inside its "non-null and non-empty" branch. deletedObjectsForVersioning is never looked at. The event-based preUpdate treats any non-null queue, even an empty one, as a sign that work is pending. It then only calls super.preUpdate(event) and returns, without calling preStoreVersioned. So a deletion queued during an insert is never removed from the database, and the queue is never cleared. An empty created or updated list that was set during the insert has the same effect. Every later dirty update of that entity goes down the base-only path. updateVersion is also left raised after prePersist, while preUpdate lowers it at its end.

I want prePersist to follow the event-based preUpdate. Deletions are removed first, then the existing created-then-updated order is kept, so persist still comes before merge for an insert. Afterwards all three queues are nulled unconditionally. I do not want to change the early-return check in preUpdate to ignore empty queues. That check is how callers who set a queue hold off versioning, and it would still leave an unflushed deletion behind. updateVersion is lowered only after super.prePersist(), so the base prePersist still sees it raised, as it does today.

Example: preStoreVersioned queues one version object for deletion during an insert. Today that object stays in the database, deletedObjectsForVersioning is still a one-element collection, and the next dirty update returns right after super.preUpdate(event). With the change, jpaEM.remove runs on it, the field is null, and the next update goes through preStoreVersioned and the flush. Example: the created queue is set to an empty list. Today it stays non-null and empty. Now it is null after prePersist.

The field comment describing what prePersist flushes, and the comment at the top of the flush, need to name the deletions. A test should cover three things: an insert whose version storage queues a deletion, after which the object is removed and all three getters return null; an empty queue being cleared; and a later dirty update still producing a version.

@@ -91,9 +91,10 @@
      */
     protected transient int lifeCycleStatus = 0;
     /**
-     * Queues of objects to flush. prePersist persists the created objects and merges the updated
-     * ones. The event-based preUpdate removes the deleted objects, merges the updated ones and
-     * persists the created ones. Each queue is set to null once flushed.
+     * Queues of objects to flush. prePersist removes the deleted objects, persists the created
+     * ones and merges the updated ones. The event-based preUpdate removes the deleted objects,
+     * merges the updated ones and persists the created ones. Each queue is set to null once
+     * flushed; prePersist nulls all three, empty ones included.
      */
     protected transient Collection createdObjectsForVersioning = null;
     protected transient Collection updatedObjectsForVersioning = null;
@@ -206,29 +207,38 @@
         if (BusinessInteractionUtils.isReadOnly(this)) {
             BusinessInteractionUtils.logUpdateOnReadOnly(this);
         }
-        // preStoreVersioned runs first, then whatever created and updated objects are queued at
-        // that point are persisted and merged, created before updated.
+        // preStoreVersioned runs first, then whatever deleted, created and updated objects are
+        // queued at that point are removed, persisted and merged, in that order.
         BusinessInteractionUtils.preStoreVersioned(this);
         updateVersion = true;
         JpaEntityManager jpaEM = JpaHelper.getEntityManager(getPersistenceManager());
+        if ((null != deletedObjectsForVersioning) && !deletedObjectsForVersioning.isEmpty()) {
+            Iterator i = deletedObjectsForVersioning.iterator();
+            while (i.hasNext()) {
+                jpaEM.remove(i.next());
+            }
+        }
         if ((null != createdObjectsForVersioning) && !createdObjectsForVersioning.isEmpty()) {
             Iterator i = createdObjectsForVersioning.iterator();
             while (i.hasNext()) {
                 jpaEM.persist(i.next());
             }
-            // Nulling the queue after flushing stops a later callback from persisting the same
-            // objects again.
-            createdObjectsForVersioning = null;
         }
         if ((null != updatedObjectsForVersioning) && !updatedObjectsForVersioning.isEmpty()) {
             Iterator i = updatedObjectsForVersioning.iterator();
             while (i.hasNext()) {
                 jpaEM.merge(i.next());
             }
-            updatedObjectsForVersioning = null;
-        }
+        }
+        // Every queue is nulled, empty ones included, so no later callback flushes the same
+        // objects again and no leftover queue sends the event-based preUpdate down its
+        // base-only path.
+        deletedObjectsForVersioning = null;
+        createdObjectsForVersioning = null;
+        updatedObjectsForVersioning = null;
         // The base prePersist runs only after the queues have been flushed.
         super.prePersist();
+        updateVersion = false;
     }
 
     /**
